The gift page forgets what has been sent whenever its view is created again. A gift whose count reached zero reappears with its old count, and may still look selected. If another gift is selected at that moment, using it up can remove the wrong one from the grid.

Used-up gifts should stay gone, and the selected gift should stay selected, including after the activity is recreated. Using up a gift must remove exactly that gift. It should also hide its description image, which currently stays on screen. Tapping a gift must work on a page that has no description image set.

The page keeps two lists. innerList is read from the arguments in onCreate, and mDataList is the working list that the adapter shows. update removes used-up beans from mDataList only, as the comment above the field says. onViewCreated then clears mDataList and copies innerList back into it. Every time the view is created again, the page therefore returns to what the arguments contain, and every removal so far is undone.

The count does not help either. When the result is zero or less, update removes the bean but does not write a new count to it, because only the else branch assigns count. A gift with count "2" that is sent with a sendCount of 2 therefore returns with "2" after the view is recreated. The user sees a gift that the page had already taken away.

The selection makes this worse, because it is stored twice: as the bean in selectGiftBean and as the index in mPos. The index is only valid for the list as it was when the tap happened. Refilling mDataList can shift the positions while mPos keeps its old value, and update trusts mPos when it calls removeAt.

Take four gifts A, B, C and D with counts "5", "2", "7" and "1". The user taps B and sends 2, so B is removed and the list is A, C, D. The user then taps D, which sets mPos to 2 and selectGiftBean to D. If the view is created again now, mDataList becomes A, B, C, D, and index 2 is C. Sending one D gives 0, so update removes C, while D stays in the grid with count "1".

There is a visible side effect in the same example. The click handler resets isSelect only on beans that are in mDataList at that moment. B was no longer there when D was tapped, so B still has isSelect set to true. After the refill both B and D are marked, although only D is selected.

The smallest alternative is to remove the bean from innerList as well. I decide against that because the list comes out of the arguments bundle, and getInstances puts the caller's own ArrayList there. Removing from it could change a list that the parent fragment still uses. It would also leave mPos in place as a second record of the selection.

Instead, I make mDataList the only list the fragment owns and fill it once. loadGifts takes the saved list if there is one and the list from the arguments otherwise. onViewCreated no longer touches the contents and only shows them. In the example, the recreated view shows A, C, D, because nothing has put B back.

Filling in onCreate needs one precaution. The parent may well keep its page fragments and add the same instance again, in which case onCreate runs a second time on an object whose fields are still set. A plain addAll would then duplicate every gift, and clearing first would bring used-up gifts back whenever no saved state is passed. mDataLoaded covers both cases: the first onCreate fills the list, and later ones keep what the instance already has.

Recreating the activity produces a new instance, so fields alone are not enough. onSaveInstanceState writes a copy of mDataList and the position of the selected bean. An empty saved list is a valid state, since it means that every gift on the page is used up. loadGifts therefore falls back to the arguments only when the saved list is null, not when it is empty. For the same reason nothing is saved before mDataLoaded is true, because an empty list at that point would wrongly mean that all gifts are gone.

I store a position rather than a second copy of the bean. After the state has been written to a parcel and read back, two separately stored beans would be two different objects, and count changes on one would not show on the other. Looking the bean up in the restored list keeps selectGiftBean and the grid entry the same object. The position is written together with the list it belongs to, so it cannot go out of date the way mPos does. With nothing selected, indexOfFirst gives -1, which is outside the list's indices, so nothing is restored.

With mPos gone, update finds the gift by identity. It remembers the selected bean, calls markSelected with null so that no bean keeps its mark, and then removes the entry that is that same object. I use === because I do not want to depend on how CommonBean defines equality, as two separate entries could have equal contents. In the example, sending one D now removes D and leaves A and C.

The description image belongs to the selection too. Today the click handler shows it for type2 "8" and hides it for other gifts, but update does not touch it, so the image of a used-up gift stays visible. Moving that block into showGiftImage lets update call it with null, which sets the view to INVISIBLE. The helper also returns early when shuomingImageView is null. The present handler uses shuomingImageView!! for type2 "8" and throws if no caller has set the view, which is quite possible right after the activity has been recreated. The handler still marks the gift, refreshes the adapter, calls giftDesc and switches the image in that order.

I deliberately do not show the image or the description when a selection is restored. Several pages probably share one image view, and a page that is created off screen could then display its image over the current page. A restored gift is marked in the grid and available through selectGiftBean, and its description appears when it is tapped. LiveGiftFragment works with the current LiveGiftItemFragment and casts the result of getInstances, and both remain possible because no public name changes. Whether the parent also keeps its own record of the selected gift after recreation still has to be checked.

A test should use the four gifts above, use up B, select D, recreate the view, and expect A, C, D with only D marked. Sending one D must then leave A and C and clear selectGiftBean. A second test should go through onSaveInstanceState into a new instance, once with a gift selected and once with every gift used up, where the page must stay empty. Two smaller cases are worth adding: using up a type2 "8" gift hides the image, and tapping such a gift without an image view does not throw. The saved state also relies on CommonBean writing its count to the parcel, which is probably so but should be confirmed by sending part of a count before the state is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of gift beans in a four-column grid, lets the user select one of them, and lowers
  * the selected gift's count after it is sent. getInstances puts the list and type into the
- * arguments bundle, and onCreate reads them back. onViewCreated copies the list into mDataList and
- * installs the click handler. That handler marks the selection, records mPos and selectGiftBean,
- * asks giftDesc to show the description, and switches shuomingImageView for type2 "8". update
- * depends on that selection state, so it does nothing until an item has been clicked.
+ * arguments bundle. onCreate fills mDataList once, from the saved state if there is one and from
+ * the arguments otherwise, so used-up gifts stay gone when the view is created again. The click
+ * handler marks the selection, records selectGiftBean, asks giftDesc to show the description, and
+ * switches shuomingImageView for type2 "8". update depends on that selection, so it does nothing
+ * until an item has been clicked or a saved selection has been restored.
  */
 package com.fenmerex.net.fragment
 
@@ -23,24 +24,26 @@
 
 class LiveGiftItemFragment : BaseLazyFragment() {
     var giftDesc: LiveGiftDescHolder?=null
-    private var innerList: ArrayList<CommonDataListBean.CommonBean>?=null
-    /**
-     * Working copy shown by the adapter; update removes from it, not from innerList, but both
-     * lists hold the same bean objects, so count edits show in both.
+    /**
+     * The gifts still left on this page, shown by the adapter. update removes used-up beans from
+     * it and leaves the list in the arguments alone.
      */
     private var mDataList= arrayListOf<CommonDataListBean.CommonBean>()
     private var type = "";
     /**
-     * Index into mDataList of the selected bean; update removes the entry at this index.
-     */
-    private var mPos = 0;
+     * True once mDataList has been filled, so a second onCreate on this instance keeps it.
+     */
+    private var mDataLoaded = false;
 
     var selectGiftBean: CommonDataListBean.CommonBean? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        innerList =arguments?.getParcelableArrayList("innerList")
+        if (!mDataLoaded) {
+            loadGifts(savedInstanceState)
+            mDataLoaded = true;
+        }
         // Falls back to "1" when no type was passed.
         type= arguments?.getString("type")?:"1";
     }
@@ -61,13 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared first so a recreated view does not show the items twice.
-        mDataList.clear()
-
-        if(innerList!=null){
-            mDataList.addAll(innerList!!)
-        }
-
         val recyclerView=view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager=GridLayoutManager(recyclerView.context, 4)
         recyclerView?.adapter=mAdapter
@@ -76,15 +72,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
 
-            // Leaves exactly one bean marked: clicking position 2 sets isSelect true on index 2
-            // and false on every other.
-            mDataList.forEachIndexed { index, commonBean ->
-                commonBean.isSelect = index == position
-            }
+            val gift = mDataList[position]
+            markSelected(gift)
             mAdapter.setList(mDataList)
-            mPos = position;
-            selectGiftBean = mDataList[position];
-            val shuoming = mDataList[position].shuoming ?: ""
+            val shuoming = gift.shuoming ?: ""
 
             giftDesc?.show(
                 this@LiveGiftItemFragment,
@@ -92,18 +83,7 @@
             )
 
 
-            // Only type2 "8" gifts show smimg; the tag carries shuoming, or "" when it is null.
-            if (selectGiftBean?.type2 == "8") {
-                shuomingImageView?.visibility = View.VISIBLE;
-
-                val smimg = selectGiftBean?.smimg ?: "";
-
-                GlideLoaderHelper.loadUrl(context, smimg, shuomingImageView!!)
-                shuomingImageView?.tag =
-                    if (selectGiftBean?.shuoming == null) "" else selectGiftBean?.shuoming;
-            } else {
-                shuomingImageView?.visibility = View.INVISIBLE;
-            }
+            showGiftImage(gift)
 
         }
     }
@@ -111,7 +91,8 @@
 
     /**
      * Example: count "5" with sendCount 2 gives i = 3 and stores "3"; count "2" with sendCount 2
-     * gives 0, removes the bean at mPos and clears the selection. A null count is read as "0".
+     * gives 0, removes the selected bean, clears the selection and hides shuomingImageView. A null
+     * count is read as "0".
      * Returns true when the page has become empty.
      */
     fun update(sendCount:Int):Boolean{
@@ -123,10 +104,11 @@
         AppUtil.debug("刷新背包","---> ${i}")
 
         if (i <= 0) {
-            if (mDataList.isNotEmpty()) {
-                mDataList.removeAt(mPos);
-                selectGiftBean = null;
-            }
+            val usedUp = selectGiftBean
+            // Unmarked while still in the list, so the removed bean does not keep isSelect.
+            markSelected(null)
+            mDataList.removeAll { it === usedUp }
+            showGiftImage(null)
         } else {
             selectGiftBean?.count = i.toString();
         }
@@ -135,6 +117,47 @@
         return mDataList.isEmpty()
     }
 
+    /**
+     * Fills mDataList and restores the saved selection. An empty saved list is kept as it is: it
+     * means every gift on the page was used up.
+     */
+    private fun loadGifts(savedInstanceState: Bundle?) {
+        val savedList: ArrayList<CommonDataListBean.CommonBean>? =
+            savedInstanceState?.getParcelableArrayList(KEY_DATA_LIST)
+        val startList: ArrayList<CommonDataListBean.CommonBean>? =
+            savedList ?: arguments?.getParcelableArrayList("innerList")
+        if (startList != null) {
+            mDataList.addAll(startList)
+        }
+
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in mDataList.indices) {
+            markSelected(mDataList[savedPosition])
+        }
+    }
+
+    /**
+     * Leaves only the given bean marked, or none when gift is null.
+     */
+    private fun markSelected(gift: CommonDataListBean.CommonBean?) {
+        mDataList.forEach { it.isSelect = it === gift }
+        selectGiftBean = gift;
+    }
+
+    /**
+     * Only type2 "8" gifts show smimg; the tag carries shuoming, or "" when it is null.
+     */
+    private fun showGiftImage(gift: CommonDataListBean.CommonBean?) {
+        val imageView = shuomingImageView ?: return
+        if (gift != null && gift.type2 == "8") {
+            imageView.visibility = View.VISIBLE;
+            GlideLoaderHelper.loadUrl(context, gift.smimg ?: "", imageView)
+            imageView.tag = gift.shuoming ?: "";
+        } else {
+            imageView.visibility = View.INVISIBLE;
+        }
+    }
+
      override fun getLayoutId(): Int {
         return R.layout.fragment_live_gift_inner_layout
     }
@@ -146,6 +169,9 @@
 
 
     companion object {
+        private const val KEY_DATA_LIST = "dataList"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * List and type go into the arguments bundle that onCreate reads, while giftDesc is set
          * directly on the instance.
@@ -166,6 +192,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is filled, an empty one would be read back as "all gifts used up".
+        if (!mDataLoaded) return
+
+        outState.putParcelableArrayList(KEY_DATA_LIST, ArrayList(mDataList))
+        outState.putInt(KEY_SELECTED_POSITION, mDataList.indexOfFirst { it === selectGiftBean })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
